Opening a recommended topic freezes the screen until both database lookups have finished, because the topic's name and all of its entries are read on the UI thread while the activity is still being created. Topics with many entries or large text make this noticeable and can run into "application not responding". The screen should open straight away and fill its list once the entries are loaded. If the user leaves before loading ends, the late result must not be applied to the closed screen. The entries shown, and their order, should stay exactly as they are today.

Right now onCreate calls initListView. That calls queryDatabase, which opens the database, looks up the name for the given topic id, loads every row with that name into GenericBean objects, closes everything and calls initListview to set the adapter. All of this happens inside onCreate on the main thread, and the header comment says so plainly. Nothing can be drawn until both queries and all the bean building are done, and the row data includes images, introduction and content strings. This is the one slow part of the screen, and it is the part most likely to grow.

The cause is structural. queryDatabase mixes two jobs: it reads data and it updates the UI. It fills the Generics field directly and ends by calling initListview, which touches the ListView. So it cannot just be run somewhere else. Before it can move to another thread, the reading part has to be split from the showing part.

I plan to make queryDatabase a pure loader. It takes the topic id as a parameter, builds a local list and returns it. The id it gets is the same value that tag holds today. It no longer assigns Generics and no longer calls initListview. It reads no view and sets no field that the UI thread reads. It still writes the private database field, but only the loader ever uses that field, so that is safe. The SQL, the parameter binding, the positional column mapping and the close order all stay as they are. The comment above the close calls needs rewording, because the list is now handed back rather than passed straight to the adapter.

To run it, I will use an inner AsyncTask subclass that takes a String and returns a List of GenericBean. doInBackground calls queryDatabase with params[0]. onPostExecute runs on the UI thread, stores the result in Generics and then calls the unchanged initListview. So the adapter is still built from the Generics field, as before. initListView keeps its name and now starts the task, passing tag. The activity already depends on android.app.Activity and android.database, so android.os.AsyncTask is a natural fit and needs no new library. I need one new import for it.

The code suggests other options, and I considered them. A plain Thread with runOnUiThread would work, but it gives no built-in cancellation state, and I would have to write a "has this been abandoned" flag myself. A Loader or a CursorAdapter would mean rewriting DetailedTopicRecommendationAdapter, which takes a List of GenericBean. That adapter is used elsewhere, since it starts this same activity for deeper navigation, so changing its contract is out of scope. AsyncTask keeps the adapter and the bean mapping untouched.

Lifecycle is the main new risk. If the user presses the top-left back image while loading, onClick calls finish(). onPostExecute could then run against a finishing activity. To handle this, I will keep the task in a field and cancel it in a new onDestroy override, then null the field before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute. As a second guard, onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers the short gap between finish() and onDestroy.

cancel(true) only interrupts the worker thread. The native SQLite query probably does not check interrupts, so the loader may run to the end. Because queryDatabase still closes both cursors and the database itself, a cancelled load leaks nothing. Only its result is thrown away. I also guard initListView against being called twice by cancelling any previous task first. Today it is called only once from onCreate, so this is just a safety net.

Null handling must stay exactly as it is. When the intent's "tag" is missing, tag is null. execute(tag) wraps it in a one-element array, so params[0] is null. Inside queryDatabase the parameter is typed String, so String.valueOf(topicId) still goes through the Object overload and gives the text "null", as String.valueOf(tag) does now. tag1 still stays null when no row matches, and the second query still matches names against "null". The comment describing that remains true, so I leave it alone. I am deliberately not changing that behaviour here. It is a separate question, and changing it could alter what some odd data set shows.

Example one: tag is "3", and topicRecommendationInfo has one row with id 3 and name "Beaches", plus two rows named "Beaches". Today onCreate blocks until both queries finish. It then sets an adapter with three GenericBean items, in cursor order, and only then returns. After the change, onCreate returns right after starting the task, and the screen shows the title "主题推荐" with an empty list. When the load finishes, onPostExecute sets Generics to the same three beans in the same order, and initListview attaches the adapter. The final state is identical.

Example two: tag is "99", and no row has that id. Today tag1 stays null, the second query looks for name "null", finds nothing, and an adapter with zero items is set synchronously. After the change, the same empty list is produced in the background and an adapter with zero items is attached in onPostExecute. The visible result is the same, and the log lines ("更多信息中接受到的tag" followed by null) still appear, only from the worker thread.

Other parts of the file need changes too. The header comment currently says the work runs synchronously on the UI thread, so it would become false. It will now describe the background load, the UI-thread attach and the cancellation. The Generics field is still written only on the UI thread, now in onPostExecute, so the adapter and initListview see the same data type and content. Callers start this activity with an Intent that carries "tag". That contract is unchanged, because the extra is still read in onCreate exactly as before.

A test should check three things. First, for a known topic id, the list ends up with the same number of items, in the same order, as the rows sharing that topic's name. Second, onCreate returns before the data is loaded, meaning the adapter is null right after creation and set once the task completes. Third, finishing the activity right after launch leaves no adapter set and throws nothing, and the database is still closed afterwards. A missing id should still give an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one recommended topic as a list. The "tag" extra is taken as a
  * topicRecommendationInfo id and that row's name is looked up. Every row sharing that name is then
- * loaded into GenericBean objects and handed to DetailedTopicRecommendationAdapter. All database
- * work runs synchronously on the UI thread, called from onCreate through initListView,
- * queryDatabase and initListview in that order.
+ * loaded into GenericBean objects and handed to DetailedTopicRecommendationAdapter. The database
+ * work runs on a background thread started from onCreate through initListView; queryDatabase
+ * builds the list there, and initListview attaches it on the UI thread once loading finishes.
+ * Loading is cancelled when the screen is destroyed so a late result is never applied.
  */
 package com.norlador.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
      private SQLiteDatabase database;
      String str="";
      String tag;
+     private LoadTopicTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +61,26 @@
 	}
 	    
 	    private void initListView(){
-	    	queryDatabase();
+	    	// The query runs in a background task so that opening the screen is not held up by
+	    	// the database; the list is filled once the task hands its result back.
+	    	if (mLoadTask != null) {
+	    		mLoadTask.cancel(true);
+	    	}
+	    	mLoadTask = new LoadTopicTask();
+	    	mLoadTask.execute(tag);
 	    }
 	    
-		private void queryDatabase(){
-			Generics= new ArrayList<GenericBean>();
+		// Runs on the background thread only: it reads no view and sets no field the UI thread
+		// reads, and returns the loaded rows instead of showing them.
+		private List<GenericBean> queryDatabase(String topicId){
+			List<GenericBean> generics= new ArrayList<GenericBean>();
 			// Stays null when no row has the given id; String.valueOf then turns null into the
 			// text "null", and that text is what the second query matches names against.
 			String tag1=null;
 			database=SQLiteDatabase.openOrCreateDatabase(
 					DBManager.DB_PATH+"/"+"qinhuangdao.db", null);
 			String sql1 = "select name from topicRecommendationInfo where id = ?";
-			Cursor cursor2 = database.rawQuery(sql1, new String[] { String.valueOf(tag) });
+			Cursor cursor2 = database.rawQuery(sql1, new String[] { String.valueOf(topicId) });
 			// Each matching row overwrites tag1, so when several rows share the id the last one
 			// read wins.
 			while (cursor2.moveToNext()) {
@@ -100,19 +111,49 @@
 			          rilirealbean.setLongitude(cursor1.getString(9));
 			          rilirealbean.setLatitude(cursor1.getString(10));
 			          rilirealbean.setCountent(cursor1.getString(11));
-			          Generics.add(rilirealbean);
+			          generics.add(rilirealbean);
 			}
-			// Both cursors and the database are closed before the adapter is built; the adapter
-			// only receives the already-filled Generics list.
+			// Both cursors and the database are closed before the list is handed back; the adapter
+			// is built later on the UI thread and only receives the already-filled list.
 			cursor2.close();
 			cursor1.close();
 			database.close();
-			initListview();
+			return generics;
 		}
 		    private void initListview() {
 				mDiscoveryPlantAdapter = new DetailedTopicRecommendationAdapter(DetailedTopicRecommendationActivity.this, Generics);				
 				mEventCalenderListView.setAdapter(mDiscoveryPlantAdapter);
 			}
+
+		    // Loads the rows of one topic away from the UI thread and shows them when done.
+		    private class LoadTopicTask extends AsyncTask<String, Void, List<GenericBean>> {
+				@Override
+				protected List<GenericBean> doInBackground(String... params) {
+					return queryDatabase(params[0]);
+				}
+
+				@Override
+				protected void onPostExecute(List<GenericBean> result) {
+					// The screen may have been closed while the query ran; the list view is then
+					// no longer worth updating.
+					if (isCancelled() || isFinishing()) {
+						return;
+					}
+					Generics = result;
+					initListview();
+				}
+			}
+
+	@Override
+	protected void onDestroy() {
+		// Stops waiting for a load that is still running so its result is dropped rather than
+		// applied to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
